After a verification code is sent, the send button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. They have to wait before requesting a code for the right number. A valid number other than the one just used should be able to request its code immediately, while the number already used keeps its countdown.

The countdown is not tied to any phone number. Each non-zero tick copies `restSeconds` into `countdownSeconds`, makes `sendCodeView` unclickable and writes the remaining seconds into it. The text watcher updates the send button only when `countdownSeconds` is 60, so during a countdown it leaves that button alone whatever the user types. A mistyped number therefore costs the rest of the wait, although the wait says nothing about the corrected number.

The simplest cure is to call `resetSendCodeButton()` as soon as the number changes. I decide against it: changing one digit and changing it back would then wipe the wait for the original number. Instead I remember the number at send time in `smsPhone` and let the timer run on. Both the tick and the watcher then go through one method that compares the input with that number. A different valid number gets a clickable button reading "发送验证码"; the same number, or an incomplete one, gets the locked button with the seconds left. Since the tick makes the same decision, an input changed while the request is still in flight is also sorted out at the next non-zero tick.

Take a code sent to 13800138001, with 44 seconds left when the user corrects the input to 13800138002, and assume both pass `PhoneUtils.isPhoneValid`. Today the watcher skips its send-button handling because 44 is not 60, and the following tick shows "已发送(43)", still unclickable. With the new lines the button turns blue and clickable with "发送验证码" on the edit itself, and ticks keep it so. Typing the first number back at 40 seconds shows "已发送(40)" and locks it again.

Two pieces of state have to follow. `startCountdown()` continues from `countdownSeconds`, so a send to the second number must stop the old timer and go back to 60 first, or the new wait would be too short. Also, the watcher now draws the countdown whenever the value is not 60, so a leftover value in a rebuilt view would lock the button with no timer behind it. Setting 60 at the start of `initData()`, before the phone is filled in, prevents that. The comment saying the watcher acts only at 60 has to change too.

Only the latest number is remembered: once the second number is sent a code, the first is free again, and if that second request fails the first wait is not restored. I accept this, as the server probably limits requests per number itself, which still has to be checked. Tests should pin down four cases: the same number stays locked, another valid number is free, an incomplete number stays locked, and a send to the second number counts from 60. `RegisterActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -146,6 +146,8 @@
     }
 
     private void initData() {
+        // No timer runs for a freshly built view, so a value left from an earlier one is dropped.
+        countdownSeconds = 60;
         phoneInput.setInputText(phone);
         codeInput.setInputText(phoneCode);
 
@@ -157,17 +159,16 @@
                 if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Mirroring the remaining time keeps the text watcher from re-enabling the button
-                // mid-countdown, since the watcher acts only at 60.
+                // Mirroring the remaining time tells the text watcher that a countdown is running,
+                // so it keeps the button locked for the number the code was sent to.
                 countdownSeconds = restSeconds;
                 if (sendCodeView != null) {
                     // At zero, resetSendCodeButton stops the timer, shows the resend label and
-                    // restores 60; at 3 seconds the label reads "已发送(3)".
+                    // restores 60; before that the button depends on the entered number.
                     if (restSeconds == 0) {
                         resetSendCodeButton();
                     } else {
-                        sendCodeView.setClickable(false);
-                        sendCodeView.setText("已发送(" + restSeconds + ")");
+                        updateCountdownButton();
                     }
                 }
             }
@@ -245,7 +246,9 @@
                 //处理主按钮状态
                 updateNextButton();
                 //处理发送验证码按钮
-                if (countdownSeconds == 60) {
+                if (countdownSeconds != 60) {
+                    updateCountdownButton();
+                } else {
                     if (PhoneUtils.isPhoneValid(phoneInput.getInputText())) {
                         if (sendCodeView != null) {
                             sendCodeView.setClickable(true);
@@ -367,11 +370,37 @@
         }
 
 
-        ((RegisterPresenter) presenter).sendRegisterCode(phoneInput.getInputText());
+        // A countdown still running here belongs to another number and gives way to the new one.
+        stopCountdown();
+        countdownSeconds = 60;
+        smsPhone = phoneInput.getInputText();
+        ((RegisterPresenter) presenter).sendRegisterCode(smsPhone);
         // Focus moves to the code field at once, but the countdown starts only when onSmsSent is
         // called.
         codeInput.requestInputFocus(false);
 
+    }
+
+    /**
+     * The number the latest code was requested for; the countdown locks the button only for it.
+     */
+    private String smsPhone = "";
+
+    /**
+     * Draws the send button during a countdown: free for another valid number, otherwise locked
+     * with the seconds left, such as "已发送(3)".
+     */
+    private void updateCountdownButton() {
+        String input = phoneInput.getInputText();
+        if (PhoneUtils.isPhoneValid(input) && !input.equals(smsPhone)) {
+            sendCodeView.setClickable(true);
+            sendCodeView.setText("发送验证码");
+            sendCodeView.setTextColor(getResources().getColor(R.color.public_blue_text_color));
+        } else {
+            sendCodeView.setClickable(false);
+            sendCodeView.setText("已发送(" + countdownSeconds + ")");
+            sendCodeView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dim_text_color));
+        }
     }
 
     private void startCountdown() {
